The four vlog stat calls (like, share, view count and stats count) each carry their own full copy of the rules for handling a response: when an errors list fails the call, which message is raised, how a network failure is wrapped, and when the response is handed back. Nothing keeps the copies in step, so any change to those rules has to be made four times, and one missed copy makes the calls behave differently. Please have these rules stated in one place for all four calls. Callers must see the same results and exceptions as today.

Each of the four methods declares a nullable `responseToReturn`, hands `fetchBlocking` an anonymous `ServiceCallback`, and returns `responseToReturn!!`. Apart from the response type and some parameter names, the four callbacks are identical. `onSuccess` throws a `RuntimeException` with the first error's message if the errors list is non-empty, and otherwise stores the response. `onFailure` throws a `RuntimeException` with the text "Error while fetching network response" and the cause.

That block is the policy of this class: it decides what counts as a failed stat call and what the caller learns about it. Because it is written out four times, a maintainer who wants to alter it has to find every copy. The copies have already drifted in small ways. The view count callback calls its parameter `shareResponse` although the type is `ActiveUserResponse`, which looks like the trace of a paste. The explanatory comments sit mostly on the like method, with one more on the stats method, so a reader of the share method gets no hint that `msg` is dropped on purpose.

What really differs between the methods is small: the response type, the API method that is picked, and the access to `errors` on that type. Everything else can live in one private nested class, `ResponseCallback<T : Any>`, which implements `ServiceCallback<T>`. It holds the stored response, applies the error check, wraps failures, and returns the response through `requireResponse()`. Each method then creates a callback, passes it to `fetchBlocking`, and returns what the callback holds.

I also consider a private generic function that wraps the whole `fetchBlocking` call, so that each method shrinks to one expression. Such a function would have to spell out the type of the lambda that picks the API method, including what `VLogStatsDataApi` methods return. These methods never name that type; they leave it to inference. Sharing the callback removes nearly all of the repetition without bringing that type into this class, and the choice of endpoint stays readable in each method.

The shared class also needs a way to reach the errors. Each method reads `errors` on its own response type, and I do not want to assume that the four types have a common supertype. That would have to be checked in the model classes, and it would tie this class to their hierarchy. So the constructor takes `errorMessagesOf: (T) -> List<String?>?`, and each method passes a lambda that maps its `errors` to their `errorMessage` values. The lambda only extracts the messages. The decision about what they mean stays in `onSuccess`.

I choose a list of messages rather than a single nullable message for a specific reason. If the lambda returned only the first message, a null result could mean either that there are no errors or that the first error has no text. Today an error whose `errorMessage` is null still fails the call, with a `RuntimeException` that has a null message. With a list, that case is a one-element list containing null, which is not empty, so the call still throws. A null list and an empty list both still count as success.

As an example, take a like response whose `errors` holds two entries with the messages "Vlog not found" and "Try later". Under the present lines, `takeIf { it.isNotEmpty() }` lets the list through, and `it.first().errorMessage` produces a `RuntimeException` with the message "Vlog not found"; `responseToReturn` is never assigned. Under the new lines, the lambda gives a list of those two strings, the same `isNotEmpty` check passes, and `it.first()` is "Vlog not found", so the same exception type and message come out and `storedResponse` stays null. If `errors` is an empty list instead, both versions skip the throw, store the response and return that same object.

As a second example, suppose `onFailure` receives a `SocketTimeoutException` and the `msg` value "timeout". At present the callback throws a `RuntimeException` with the message "Error while fetching network response" and the timeout as its cause, and "timeout" as `msg` goes nowhere. The shared `onFailure` does exactly that. Including `msg` in the text might be useful, but it would change what callers receive, so I leave it out.

The last path is a `fetchBlocking` that returns without either method of the callback having produced a result. Today `responseToReturn!!` throws a `NullPointerException`. `requireResponse()` applies `!!` to `storedResponse`, so the exception type stays the same. The `T : Any` bound makes the return type plainly non-null, which matches the non-null return types of the four methods. A friendlier exception is tempting here, but it is a separate decision about behaviour.

There is one small difference in evaluation. The present code reads `errorMessage` only on the first error, while `map` reads it on every entry. It is probably a plain property on a model object, so this has no visible effect, and error lists should be short. State is no concern either, because every call creates its own `ResponseCallback`, just as every call has its own local variable now. No response can leak from one call to the next.

The public surface does not move. The method signatures and the constructor with `ServiceCaller` stay as they are. `VLogStatsDataSourceRepository` forwards to these four methods, and the generated factory builds this class from a `serviceCaller`, so neither needs to change. The new class is private and nested, and it needs no new import. The comment at the top describes a local nullable result and a `!!` in each method, so it has to describe the shared callback instead. The useful inline comments move to the shared class, where they now apply to all four calls.

A test should use a fake `ServiceCaller` that drives the callback directly and should run the same cases against all four methods. A null or empty errors list returns the very same response instance. Two errors raise the first message, and a first error with a null message still raises a `RuntimeException`. A failure keeps the fixed text and the original cause, and a fake that never invokes the callback leads to a `NullPointerException`. Running every case on every method matters because each method still supplies its own errors lambda, and that is the one piece that could still be wrong in a single call.

@@ -1,10 +1,10 @@
 /*
  * Runs four blocking vlog stat calls (like, share, view count, stats count) against
- * VLogStatsDataApi through the injected serviceCaller. Each method follows the same path: keep a
- * local nullable result, pass a lambda that picks the API method with the request, and pass a
- * callback. onSuccess stores the response only when its errors list is null or empty, and
- * onFailure wraps the cause in a RuntimeException. After fetchBlocking returns, the stored
- * response is returned with !!. The methods keep no state between calls apart from serviceCaller.
+ * VLogStatsDataApi through the injected serviceCaller. Each method follows the same path: create a
+ * ResponseCallback, pass a lambda that picks the API method with the request, and return the
+ * response the callback holds once fetchBlocking returns. ResponseCallback alone decides when a
+ * response counts as failed and how a failure is raised. The methods keep no state between calls
+ * apart from serviceCaller.
  */
 package com.fenlanix.ezplay.datalayer.datasource
 
@@ -25,107 +25,71 @@
 class VLogStatsNetworkDataSource @Inject constructor(private var serviceCaller: ServiceCaller): VLogStatsDataSource{
 
     override fun performVLogLike(request: LikeRequest): LikeResponse {
-        // Written only by onSuccess and read right after fetchBlocking returns, so the callback
-        // must have run by then for a value to be there.
-        var responseToReturn: LikeResponse? = null
+        val callback = ResponseCallback<LikeResponse> { it.errors?.map { error -> error.errorMessage } }
         serviceCaller.fetchBlocking(VLogStatsDataApi::class.java,
             { vLogStatsDataApi -> vLogStatsDataApi.performVLogLike(request = request) },
-            object : ServiceCallback<LikeResponse> {
-
-                override fun onSuccess(likeResponse: LikeResponse) {
-                    // Only the first error's message is raised: errors [e1, e2] throws with
-                    // e1.errorMessage, while a null or empty list counts as success.
-                    likeResponse.errors?.takeIf { it.isNotEmpty() }?.let {
-                        throw RuntimeException(it.first().errorMessage)
-                    }
-                    // Reached only when no error was found, so a response that carries errors is
-                    // never stored.
-                    responseToReturn = likeResponse
-
-                }
-
-                override fun onFailure(e: Throwable, msg: String) {
-                    // The msg argument is dropped; only the fixed text and the cause e reach the
-                    // caller.
-                    throw RuntimeException("Error while fetching network response", e)
-                }
-            })
-        // If fetchBlocking returns without onSuccess having stored a response, !! throws
-        // NullPointerException instead of returning null.
-        return responseToReturn!!
+            callback)
+        return callback.requireResponse()
     }
 
     /**
      * Same flow as performVLogLike, using the share endpoint and ShareResponse.
      */
     override fun performVLogShare(request: ShareRequest): ShareResponse {
-        var responseToReturn: ShareResponse? = null
+        val callback = ResponseCallback<ShareResponse> { it.errors?.map { error -> error.errorMessage } }
         serviceCaller.fetchBlocking(VLogStatsDataApi::class.java,
             { vLogStatsDataApi -> vLogStatsDataApi.performVLogShare(request = request) },
-            object : ServiceCallback<ShareResponse> {
-
-                override fun onSuccess(shareResponse: ShareResponse) {
-                    shareResponse.errors?.takeIf { it.isNotEmpty() }?.let {
-                        throw RuntimeException(it.first().errorMessage)
-                    }
-                    responseToReturn = shareResponse
-                }
-
-                override fun onFailure(e: Throwable, msg: String) {
-                    throw RuntimeException("Error while fetching network response", e)
-                }
-            })
-        return responseToReturn!!
+            callback)
+        return callback.requireResponse()
     }
 
     /**
      * Same flow, using the view count endpoint with ActiveUserRequest and ActiveUserResponse.
      */
     override fun performVLogViewCount(request: ActiveUserRequest): ActiveUserResponse {
-        var responseToReturn: ActiveUserResponse? = null
+        val callback = ResponseCallback<ActiveUserResponse> { it.errors?.map { error -> error.errorMessage } }
         serviceCaller.fetchBlocking(VLogStatsDataApi::class.java,
             { vLogStatsDataApi -> vLogStatsDataApi.performVLogViewCount(request = request) },
-            object : ServiceCallback<ActiveUserResponse> {
-
-                override fun onSuccess(shareResponse: ActiveUserResponse) {
-                    shareResponse.errors?.takeIf { it.isNotEmpty() }?.let {
-                        throw RuntimeException(it.first().errorMessage)
-                    }
-                    responseToReturn = shareResponse
-
-                }
-
-                override fun onFailure(e: Throwable, msg: String) {
-                    throw RuntimeException("Error while fetching network response", e)
-                }
-            })
-        return responseToReturn!!
+            callback)
+        return callback.requireResponse()
     }
 
     /**
      * Same flow, using the stats count endpoint and VlogStatsResponse.
      */
     override fun vLogStatsCount(request: VLogStatsRequest): VlogStatsResponse {
-        var responseToReturn: VlogStatsResponse? = null
+        val callback = ResponseCallback<VlogStatsResponse> { it.errors?.map { error -> error.errorMessage } }
         serviceCaller.fetchBlocking(VLogStatsDataApi::class.java,
             { vLogStatsDataApi -> vLogStatsDataApi.vLogStatsCount(request = request) },
-            object : ServiceCallback<VlogStatsResponse> {
+            callback)
+        return callback.requireResponse()
+    }
 
-                override fun onSuccess(statsResponse: VlogStatsResponse) {
-                    // A non-empty errors list fails the whole call even if the response also holds
-                    // counts.
-                    statsResponse.errors?.takeIf { it.isNotEmpty() }?.let {
-                        throw RuntimeException(it.first().errorMessage)
-                    }
-                    responseToReturn = statsResponse
+    /**
+     * Holds the response of one call. errorMessagesOf lists the messages of the response's errors.
+     */
+    private class ResponseCallback<T : Any>(
+        private val errorMessagesOf: (T) -> List<String?>?
+    ) : ServiceCallback<T> {
 
-                }
+        private var storedResponse: T? = null
 
-                override fun onFailure(e: Throwable, msg: String) {
-                    throw RuntimeException("Error while fetching network response", e)
-                }
-            })
-        return responseToReturn!!
+        override fun onSuccess(response: T) {
+            // Only the first error's message is raised, and a non-empty list fails the whole call
+            // even if the response also holds data. A null or empty list counts as success.
+            errorMessagesOf(response)?.takeIf { it.isNotEmpty() }?.let {
+                throw RuntimeException(it.first())
+            }
+            storedResponse = response
+        }
+
+        override fun onFailure(e: Throwable, msg: String) {
+            // The msg argument is dropped; only the fixed text and the cause e reach the caller.
+            throw RuntimeException("Error while fetching network response", e)
+        }
+
+        // Throws NullPointerException if onSuccess has not stored a response.
+        fun requireResponse(): T = storedResponse!!
     }
 
 }
